The Endeca configuration component only exposes its per-type and per-catalog settings as raw maps and separate defaults. Anyone who needs the rendering fragment for a record type, the root category of a catalog, or a collection property name has to rebuild the same lookup: pull the map, handle an unconfigured map, read the record type out of the properties, and fall back to the default fragment. Each consumer does it slightly differently. The component should answer these single-value questions itself, with consistent fallbacks, while the existing getters and setters keep working unchanged.

Today the configuration class is a passive bag of properties. Every setting has a getter and a setter, and the per-type settings are handed out as the stored objects themselves: `getCatalogRootCategoryMap` returns the raw `Map`, `getResultContentItemPageFragments` and `getObjectRenderingPageFragmentsByType` return `ServiceMap` instances, `getCollectionPropertyNames` returns the `Map<String, String>`, and the defaults live in separate properties such as `mDefaultObjectRenderingPageFragment` and `mDefaultResultContentItemPageFragment`. The comments on these getters already warn that most of them are null until configured and that the maps are not copied.

What I know of the callers shows the cost of this. The results droplet checks `config.getRecordTypePropertyName() != null`, then `containsKey` on the record properties, then `get(...).toString()` to find the record type, and separately pulls `getObjectRenderingPageFragmentsByType()` and `getDefaultObjectRenderingPageFragment()` to choose a fragment. That is the whole "which fragment renders this record" rule, living outside the component that owns the settings. The result-content-item fragments have exactly the same shape (a type-keyed `ServiceMap` plus a default), so any code rendering those has to repeat it, and the catalog root category map and collection property names each need their own null handling too.

The need is a set of lookups on the configuration that each answer one question and apply the configured fallback in one place. I want them to sit next to the properties they read, so the rule for a setting and its storage stay together. The existing getters and setters stay exactly as they are; the droplet and the URL droplet keep compiling and keep getting the same objects, and they can move to the new lookups whenever someone touches them.

For the fragments I add one private static helper that takes a `ServiceMap`, a type and a default. If the type is null or the map is not configured it returns the default. Otherwise it reads the entry and returns it only when it is actually a `PageFragment`, falling back to the default for a missing entry. Two public methods build on it: `findResultContentItemPageFragment(String)` pairs `mResultContentItemPageFragments` with `mDefaultResultContentItemPageFragment`, and `findObjectRenderingPageFragment(String)` pairs `mObjectRenderingPageFragmentsByType` with `mDefaultObjectRenderingPageFragment`. Sharing the helper keeps the two rules identical, which is the point: they are the same concept applied to two kinds of results.

I guard the null type before calling `get` deliberately. A `ServiceMap` may be backed by a table that rejects null keys, so asking it for null could throw rather than return null. Checking first means a record without a type simply gets the default fragment.

The `instanceof` check is a choice I weigh against a plain cast. A plain cast would throw `ClassCastException` if someone maps a type to a component that is not a page fragment, which would break rendering of every record of that type. Falling back to the default keeps the page rendering; the misconfiguration still shows, because the record renders with the generic fragment rather than its own. I prefer that for a display setting.

For the record type I add `getRecordType(Map)`, which mirrors what the droplet does today: it returns null when the record type property name is not configured or the properties map is null, otherwise it reads the value under that name and returns its `toString()`, or null if the value is missing. One difference is intentional. The current droplet pattern calls `toString()` right after `containsKey`, so a key present with a null value would throw; the new method returns null. Then `findRecordRenderingPageFragment(Map)` chains the two: it gets the record type and hands it to `findObjectRenderingPageFragment`. I give it a different name rather than overloading `findObjectRenderingPageFragment` with a `Map` parameter, because an overload taking `String` and `Map` would make a literal null argument ambiguous and would be easy to misread.

The catalog lookup, `getRootCategoryId(String)`, returns null for a null catalog ID or an unconfigured map, otherwise the mapped value as a string. The setter accepts any `Map`, and the setter comment notes that passing null makes the getter return null, so the lookup must not assume the default empty `HashMap` is still there. I return `toString()` of the value because the map is raw and configured values arrive as objects; for the normal string IDs that is the value itself.

`getCollectionPropertyName(String)` is the simplest: null for a null key or an unconfigured `mCollectionPropertyNames`, otherwise the mapped string. It is typed, so no conversion is needed.

I leave the title-related maps alone. Their comments call them ordered maps of types to properties "whose values should be looked up", and nothing here pins down whether each value is a single name or a list, so a typed single-value lookup for them would be a guess. The record type, fragment, root category and collection maps all have unambiguous value types.

The class comment describes the component as cross-class configuration; I extend it with a short paragraph saying it also resolves single per-type and per-catalog values and applies the configured defaults, so a reader knows these lookups exist and that the fallback rule lives here.

To make this concrete: suppose `mRecordTypePropertyName` is "record.type", `mObjectRenderingPageFragmentsByType` maps "product" to fragment F1, and the default object fragment is D. A record whose properties hold "record.type" = "product" gives "product" from `getRecordType` and F1 from `findRecordRenderingPageFragment`. A record whose type is "article" gives "article" and then D, because there is no entry. A record with no "record.type" property gives null and then D. Under the present code, the caller has to produce these same three outcomes itself from the two getters; under the new code the component produces them. If the fragment map was never configured, every call returns D, and if neither map nor default is configured, null comes back, the same as reading the unset default getter.

For the catalog map, with the default empty map, `getRootCategoryId("masterCatalog")` returns null; after `setCatalogRootCategoryMap` with {"masterCatalog" → "rootCat"} it returns "rootCat"; after `setCatalogRootCategoryMap(null)` it returns null rather than throwing, which is exactly the case the setter comment warns about.

A test should pin down each fallback separately: null type, unconfigured map, missing entry, entry of the wrong class, and a real hit, for both fragment kinds, checking that the default is returned where expected and that a missing default yields null. For `getRecordType` it should cover an unset property name, a null properties map, a missing key, a key with a null value, and a non-string value such as a number, which comes back through `toString()`. The root category and collection lookups need the null-map and null-key cases plus one hit. Finally, a test should confirm the existing getters still return the very same map and fragment objects that were set, since callers rely on that.

@@ -10,6 +10,10 @@
 /**
  * This is a configuration component. It is used by multiple classes in the
  * package to define cross-class configuration.
+ * <p>
+ * Besides the raw configured maps, it offers lookups that resolve a single
+ * per-type or per-catalog value, applying the configured defaults where a
+ * type has no entry of its own.
  */
 public class Configuration extends GenericService {
 
@@ -204,6 +208,22 @@
     }
 
     /**
+     * This returns the root category ID configured for the given catalog.
+     *
+     * @param pCatalogId
+     *            the catalog ID
+     * @return the root category ID, or null if the catalog has no entry or
+     *         the map is not configured
+     */
+    public String getRootCategoryId(final String pCatalogId) {
+        if (pCatalogId == null || this.mCatalogRootCategoryMap == null) {
+            return null;
+        }
+        Object rootCategoryId = this.mCatalogRootCategoryMap.get(pCatalogId);
+        return rootCategoryId == null ? null : rootCategoryId.toString();
+    }
+
+    /**
      * This contains the URI of the auto suggest (wildcard search).
      */
     protected String mAutoSuggestURI;
@@ -338,6 +358,43 @@
     }
 
     /**
+     * This returns the page fragment that renders result content items of the
+     * given type, falling back to the default result content item fragment.
+     *
+     * @param pContentItemType
+     *            the result content item type
+     * @return the mapped page fragment, or the default page fragment if the
+     *         type has no page fragment entry
+     */
+    public PageFragment findResultContentItemPageFragment(final String pContentItemType) {
+        return lookupPageFragment(this.mResultContentItemPageFragments, pContentItemType,
+                this.mDefaultResultContentItemPageFragment);
+    }
+
+    /**
+     * This looks up a page fragment by type in the given map.
+     *
+     * @param pPageFragments
+     *            the map of types to page fragments, may be null
+     * @param pType
+     *            the type to look up, may be null
+     * @param pDefaultPageFragment
+     *            the page fragment to use when no mapped fragment is found
+     * @return the mapped page fragment or the default page fragment
+     */
+    private static PageFragment lookupPageFragment(final ServiceMap pPageFragments, final String pType,
+            final PageFragment pDefaultPageFragment) {
+        if (pType == null || pPageFragments == null) {
+            return pDefaultPageFragment;
+        }
+        Object pageFragment = pPageFragments.get(pType);
+        if (pageFragment instanceof PageFragment) {
+            return (PageFragment) pageFragment;
+        }
+        return pDefaultPageFragment;
+    }
+
+    /**
      * This is the map of alternate object types to title lookup keys.
      */
     protected Map mResultContentItemTitleLookupKeys;
@@ -480,6 +537,23 @@
     }
 
     /**
+     * This returns the record type held in the given record properties, read
+     * from the configured record type property name.
+     *
+     * @param pProperties
+     *            the record properties
+     * @return the record type, or null if the property name is not configured
+     *         or the properties hold no value for it
+     */
+    public String getRecordType(final Map pProperties) {
+        if (this.mRecordTypePropertyName == null || pProperties == null) {
+            return null;
+        }
+        Object recordType = pProperties.get(this.mRecordTypePropertyName);
+        return recordType == null ? null : recordType.toString();
+    }
+
+    /**
      * This is the default record rendering page fragment.
      */
     protected PageFragment mDefaultObjectRenderingPageFragment;
@@ -527,6 +601,33 @@
      */
     public void setObjectRenderingPageFragmentsByType(final ServiceMap pRecordRenderingPageFragments) {
         this.mObjectRenderingPageFragmentsByType = pRecordRenderingPageFragments;
+    }
+
+    /**
+     * This returns the page fragment that renders objects of the given type,
+     * falling back to the default object rendering fragment.
+     *
+     * @param pType
+     *            the object type
+     * @return the mapped page fragment, or the default page fragment if the
+     *         type has no page fragment entry
+     */
+    public PageFragment findObjectRenderingPageFragment(final String pType) {
+        return lookupPageFragment(this.mObjectRenderingPageFragmentsByType, pType,
+                this.mDefaultObjectRenderingPageFragment);
+    }
+
+    /**
+     * This returns the page fragment that renders the record with the given
+     * properties, based on its record type.
+     *
+     * @param pProperties
+     *            the record properties
+     * @return the page fragment for the record type, or the default page
+     *         fragment if the record has no type or the type is not mapped
+     */
+    public PageFragment findRecordRenderingPageFragment(final Map pProperties) {
+        return findObjectRenderingPageFragment(getRecordType(pProperties));
     }
 
     /**
@@ -559,6 +660,21 @@
     }
 
     /**
+     * This returns the property name mapped to the given key (such as a type).
+     *
+     * @param pKey
+     *            the key to look up
+     * @return the mapped property name, or null if the key has no entry or
+     *         the map is not configured
+     */
+    public String getCollectionPropertyName(final String pKey) {
+        if (pKey == null || this.mCollectionPropertyNames == null) {
+            return null;
+        }
+        return this.mCollectionPropertyNames.get(pKey);
+    }
+
+    /**
      * This is the record property name that should be used for retrieval of a products record.
      */
     protected String mRecordProductIdPropertyName;
